When a like goes through in the now/yesterday rank list, the caller is told about the tap straight away, but nothing tells it when the like animation has finished. A page that wants to refresh the list or update its own views afterwards has to guess the delay, or risk cutting the animation short. Callers should be able to opt in to being told, with the entity that was liked, once the animation is over. If no animation plays, they should still be told, after the existing tap callback. Callers that do not opt in should see no difference.

On a like that passes its checks, the click handler calls countDown with the two icon views and then hands the entity to the registered listener through onItemPraiseClick. That listener therefore hears about the tap while the animation has only just begun. The adapter is the one place that knows how long the frames last, because countDown posts a runnable delayed by the sum of their durations. When that runnable fires, though, it only checks whether the activity is finishing and then does nothing in either case. The right moment is already computed and then thrown away.

This matters because a caller reacting to a like probably wants to redraw the list, and rebinding a row most likely resets the icon that is still animating. Today the caller can redraw at once and accept that, or hard-code a delay that goes stale as soon as someone changes the frames. Telling it when the animation ends removes the guess, and the existing runnable is the natural place to do so.

I don't want to add a second method to PraiseClickLisenter. RankBaseNowAndYesFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. A separate single-method interface with its own setter leaves existing callers alone and makes the feature opt-in. I keep the odd Lisenter spelling so the two sit together consistently.

The callback has to say which entry was liked, so countDown needs the entity as a third argument. Passing the entity, rather than a position or a view, also survives recycling: if the row scrolls away and is bound to another user before the delay runs out, the runnable still holds the entity that was tapped. I read the listener field when the runnable fires rather than capturing it at the tap, so a caller that sets it to null in the meantime is no longer called.

The branch for when the top activity is not a RankActivity needs its own decision. It sets the drawable without starting it, so there is no animation to wait for, but a caller relying on the end signal should not be left hanging. Calling the listener directly there would reverse the order, since countDown runs before onItemPraiseClick in the click handler. Posting the call on rankIvPraise puts it on the queue behind the current handler, so the tap callback always comes first in both branches.

The finishing check moves into one small helper that both branches share. It tests for a missing listener first and only then casts mContext to Activity. That order is deliberate: the branch without an animation performs no such cast today, and without a listener it still won't. With a listener set, an Activity context is required, which the fragment satisfies by passing getActivity(). If the activity is finishing, the callback is dropped, because a caller has no use for refreshing a page that is going away.

Take frames that add up to 500 ms, and a tap on an entity while a RankActivity is on top. Under the present code onItemPraiseClick fires at the tap, and 500 ms later the runnable wakes and does nothing. With the new lines the tap callback is the same, and the runnable then delivers that entity to the end listener. With some other activity on top, today only the tap callback happens; afterwards the end listener also gets the entity, as soon as the posted runnable gets its turn. With no end listener set, both cases look exactly as they do now.

A test should pin down the order of the two callbacks in both branches, that the end callback receives the same entity instance as the tap callback, that it doesn't arrive before the total frame time when the animation plays, and that a finishing activity or a listener cleared midway suppresses it. The adapter does not mark the entity as liked itself, so a caller that redraws on the end signal must probably have updated that state first; otherwise the row would be bound as unliked again.

@@ -193,7 +193,7 @@
                         if (lisenter != null) {
                             // The animation starts before the listener is told, so the icon
                             // switches to the liked look as soon as the tap passes the checks.
-                            countDown(rankIvPraise, groupImg);
+                            countDown(rankIvPraise, groupImg, entity);
                             lisenter.onItemPraiseClick(entity);
                         }
                     }
@@ -252,9 +252,11 @@
     /**
      * If the top activity is a RankActivity, it swaps in the trends_like_frame drawable and plays
      * it once. It then posts a runnable delayed by the sum of all frame durations. Otherwise it
-     * only sets that drawable without starting it.
-     */
-    private void countDown(final ImageView rankIvPraise, final ImageView groupImg) {
+     * only sets that drawable without starting it, and posts a runnable with no delay. Either
+     * runnable passes the entity to the PraiseAnimEndLisenter, if one is set.
+     */
+    private void countDown(final ImageView rankIvPraise, final ImageView groupImg,
+                           final RankIndexEntity.DataBean.RankEntity entity) {
         Boolean isRankActivity = ActivityManager.getTopActivity(CommonUtil.getTopActivity()) instanceof RankActivity;
             /*
              * 点赞动画
@@ -276,18 +278,20 @@
             rankIvPraise.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This casts mContext to Activity, so the adapter must have been built with an
-                    // Activity context.
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-
+                    notifyPraiseAnimEnd(entity);
                 }
             }, duration);
         } else {
             rankIvPraise.setVisibility(View.INVISIBLE);
             groupImg.setVisibility(View.VISIBLE);
             groupImg.setBackground(mContext.getResources().getDrawable(R.drawable.trends_like_frame));
+            // Posted rather than called directly, so that onItemPraiseClick still comes first.
+            rankIvPraise.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPraiseAnimEnd(entity);
+                }
+            });
         }
     }
 
@@ -306,6 +310,31 @@
     }
 
     /**
+     * Optional; stays null until setPraiseAnimEndLisenter is called.
+     */
+    private PraiseAnimEndLisenter animEndLisenter;
+
+    public void setPraiseAnimEndLisenter(PraiseAnimEndLisenter animEndLisenter) {
+        this.animEndLisenter = animEndLisenter;
+    }
+
+    /**
+     * Told about a liked entity once its animation is over, always after onItemPraiseClick.
+     */
+    public interface PraiseAnimEndLisenter {
+        void onPraiseAnimEnd(final RankIndexEntity.DataBean.RankEntity currentRank);
+    }
+
+    private void notifyPraiseAnimEnd(RankIndexEntity.DataBean.RankEntity entity) {
+        // With a listener set this casts mContext to Activity, so the adapter must then have been
+        // built with an Activity context.
+        if (animEndLisenter == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        animEndLisenter.onPraiseAnimEnd(entity);
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<List<RankIndexEntity.DataBean.RankEntity>> getList() {
